The more-apps screen asks for one native ad for every app it lists. A collection of ten apps triggers ten ad requests in a row before the list appears, and the ads end up alternating with the apps. That delays the list behind a long chain of network calls and crowds out the content. The screen should ask for far fewer ads, about one for every few apps by default. A caller opening the screen should be able to choose that ratio, or turn the ads off entirely.

Today the ad chain is bounded by the static totalItems. The query listener increments it once per document and then calls startAdLoading. startAdLoading calls loadNativeAd(0). Each step checks `index >= MoreAppsActivity.totalItems` and otherwise builds an AdLoader. Its callbacks, or the failure path in MoreAppsAdListener, call loadNativeAd(index + 1). So the number of ad requests always equals the number of apps returned. Only after the last request finishes are the ads inserted, the adapter refreshed and the progress bar hidden. The user therefore waits for totalItems sequential ad loads before seeing anything.

The spacing follows from that count. insertNativeAds uses an offset of items.size() / nativeAds.size() + 1. With ten apps and ten ads that offset is 2, so ads go in at 0, 2, 4 and so on up to 18. That gives a strict ad, app, ad, app pattern. Nothing in the class lets the number of ads differ from the number of apps, so the fix has to bound the chain by something other than totalItems alone.

I want a ratio of apps per ad. It is an instance field filled from an intent extra when the activity is created. When the extra is absent it uses a default of four. The chain's end condition then compares the index against a computed request count instead of totalItems. I put that calculation in one small method, adRequestCount, so the bound lives in a single place. It returns the ceiling of totalItems divided by appsPerAd: (totalItems + appsPerAd - 1) / appsPerAd. It returns zero when appsPerAd is zero, which also keeps the division safe. Rounding up means a short list of one to four apps still gets one ad rather than none. That seems the natural reading of "one ad for every N apps".

I considered leaving the chain at totalItems and stopping insertion after a cap. That would still fire every request and keep the delay, so it fixes only the look and not the waiting. I also considered a fixed spacing in insertNativeAds of appsPerAd + 1 instead of the even spread. The even spread already handles the case where some requests fail. Failures still advance the chain through MoreAppsAdListener, so nativeAds can be shorter than the request count, and the existing division then widens the gaps. With the default ratio the existing even spread places ads exactly as the javadoc example describes. So insertNativeAds and its comment stay as they are.

Callers need a way to set the ratio. The key has to be public, so there is a public constant for the extra name. I also add a static newIntent(Context, int) helper that builds the intent with the extra set, so callers do not have to know the key. That needs the android.content Context and Intent imports, which I add next to the existing android.os import. Callers that start the activity with a plain intent keep working and simply get the default ratio.

Bad values need a rule. Zero means no ads at all: adRequestCount returns 0, and loadNativeAd(0) immediately hits the end branch. insertNativeAds returns early because nativeAds is empty, and the adapter refresh and progress bar hide still run. A negative value makes no sense as a ratio. I treat it as if the extra were missing and fall back to the default, rather than disabling ads or throwing. This reading happens in onCreate before loadApps is called, so the field is set before any query result can start the chain.

totalItems stays static and its name, type and reset in loadApps are unchanged. The query listener increments it and nothing else about that contract moves. appsPerAd is per instance, which is correct because each opening of the screen can carry its own extra. The end-of-chain check still reads totalItems each time it runs, through adRequestCount. The timing dependency the class header describes is therefore the same as before, except that the count is now derived from it.

Here is an example with ten apps and no extra. Under the present lines there are ten ad requests, the offset is 2, and ads land at even positions from 0 to 18 in a twenty-row list. Under the new lines appsPerAd is 4 and adRequestCount gives (10 + 3) / 4 = 3. The chain stops at index 3 and the offset is 10 / 3 + 1 = 4. Ads go in at 0, 4 and 8, leaving three apps after the first two ads and four after the last. The list appears after three ad loads instead of ten.

A second example uses one app with the extra set to 4. Before, there was one request; after, (1 + 3) / 4 = 1, so nothing changes for tiny lists. With the extra set to 0 and twenty apps, the present code would request twenty ads. The new code requests none, hides the progress bar right away and shows twenty plain rows. If the query returns no documents, totalItems is 0 and adRequestCount is 0 for any ratio, just as the old check ended at 0.

The class header comment says the chain runs until the index reaches totalItems and that the number of requests depends on totalItems. Both become inaccurate, so I rewrite that part to describe the per-ratio count, the zero case and how callers pass the ratio. The one-line javadoc on loadNativeAd says it loads until the end of the list, which is no longer the bound, so it changes to refer to the wanted number of ads.

For tests, adRequestCount is the piece worth pinning down. Given totalItems of 0, 1, 4, 5 and 10 with a ratio of 4, it should yield 0, 1, 1, 2 and 3. Any totalItems with a ratio of 0 should yield 0. An instrumentation test that launches through newIntent with 0 should find no NativeAd entries in items and the progress bar gone. A test that launches with -3 should behave like the default ratio. The intent built by newIntent should carry the extra under the public key with the given value.

No stored data or server protocol is touched. The Firestore collection name, the ad unit string and the query flow stay exactly as they are. The only change callers can see is the new optional extra, its helper, and the smaller number of ads shown by default.

@@ -3,12 +3,16 @@
  * in. onCreate attaches an adapter over the items list and shows a progress bar. loadApps then
  * resets the shared state and starts the query, whose result goes to MoreAppsQueryListener.
  * startAdLoading begins a chain in which each loaded ad requests the next one until the index
- * reaches totalItems. At that point the ads are spread through items, the adapter is refreshed and
- * the progress bar is hidden. Because items, nativeAds and the static totalItems are shared
- * between these steps, the number of ads requested depends on totalItems when the chain runs.
+ * reaches the number of ads wanted. At that point the ads are spread through items, the adapter is
+ * refreshed and the progress bar is hidden. Because items, nativeAds and the static totalItems are
+ * shared between these steps, the number of ads requested depends on totalItems when the chain
+ * runs: one ad for every appsPerAd apps, rounded up, and none when appsPerAd is zero. Callers choose
+ * appsPerAd through the EXTRA_APPS_PER_AD intent extra, most simply by using newIntent.
  */
 package com.obbetix.fat.burn.workout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,32 @@
      */
     public static int totalItems;
 
+    /**
+     * Intent extra holding how many apps are listed per native ad. Zero shows no ads at all;
+     * negative values are ignored and the default is used instead.
+     */
+    public static final String EXTRA_APPS_PER_AD = "extra_apps_per_ad";
+
+    /**
+     * Number of apps per native ad used when the intent carries no valid value.
+     */
+    public static final int DEFAULT_APPS_PER_AD = 4;
+
+    /**
+     * Apps listed per native ad for this instance, read from the intent in onCreate.
+     */
+    private int appsPerAd = DEFAULT_APPS_PER_AD;
+
+    /**
+     * Builds an intent that opens this screen with one native ad for every appsPerAd apps.
+     * Pass zero to show the list without ads.
+     */
+    public static Intent newIntent(Context context, int appsPerAd) {
+        Intent intent = new Intent(context, MoreAppsActivity.class);
+        intent.putExtra(EXTRA_APPS_PER_AD, appsPerAd);
+        return intent;
+    }
+
     private void loadApps() {
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -72,16 +102,27 @@
         }
     }
 
+    /**
+     * Number of native ads to request for the current totalItems: one for every appsPerAd apps,
+     * rounded up so that a short list still gets one ad, and zero when ads are turned off.
+     */
+    int adRequestCount() {
+        if (appsPerAd <= 0) {
+            return 0;
+        }
+        return (MoreAppsActivity.totalItems + appsPerAd - 1) / appsPerAd;
+    }
+
     final void startAdLoading() {
         loadNativeAd(0);
     }
 
     /**
-     * Recursively load ads until the reach the end of the list.
+     * Recursively load ads until the wanted number of ads has been requested.
      */
     void loadNativeAd(final int index) {
         // End of the chain: ads are inserted only once, after the last request has completed.
-        if (index >= MoreAppsActivity.totalItems) {
+        if (index >= adRequestCount()) {
             insertNativeAds();
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
@@ -109,6 +150,12 @@
 
         packageName = getApplicationContext().getPackageName();
 
+        // Read before loadApps so the ad chain always sees the chosen ratio.
+        appsPerAd = getIntent().getIntExtra(EXTRA_APPS_PER_AD, DEFAULT_APPS_PER_AD);
+        if (appsPerAd < 0) {
+            appsPerAd = DEFAULT_APPS_PER_AD;
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
